The picture grid on the refraction page does not reliably match the record's picture folder. Pictures copied in quick succession can replace one another, so one shows twice and another not at all. When the page's view is built again on the same fragment, the pictures are all added a second time. One picture that cannot be copied also drops every picture after it. Each time the page is built, the grid should show every copyable picture in the folder exactly once, skip only those that fail, and leave no superseded or half-written temp copies behind.

The grid is fed from `list`, which collects the path of a temp copy for each file that `FileUtils.listFiles` returns. Three separate weaknesses in how that list is filled lead to the same visible fault, a grid that disagrees with the folder. I treat them as one problem, because fixing only one would still leave duplicated or missing pictures.

The first is the name of the copy. It is `System.currentTimeMillis()` plus `.jpg`, and nothing makes two passes of the loop fall in different milliseconds. Small pictures on fast storage can easily share one. Suppose a.jpg and b.jpg are both handled at 1700000000000. Today both go to 1700000000000.jpg, the second copy overwrites the first, and `list` holds that same path twice, so both cells show b.jpg. With the new code each copy gets its own file whose name starts with 1700000000000 and continues with different digits, so the two entries point to two different pictures.

The second is the lifetime of the list. It is created once with the fragment object, while `initDatas` only ever adds to it. A pager can discard a page's view and later ask the same fragment for it again, and I expect `initDatas` to run each time that happens. With three pictures in the folder, the first build gives three entries and the next gives six. After the change the second build starts from an empty list and ends with three again. I empty the existing list and do not assign a new one, because the adapter and the click handler are documented as sharing that one instance.

Emptying the list raises the question of the files behind it. Once their paths are gone, nothing in this fragment could find those copies again, so I delete them just before clearing. Only paths recorded by this fragment are touched; wiping the whole temp directory would be shorter, but other pages probably keep copies there too. Skipping the copy when the list already has entries would also avoid duplicates, but it would freeze the grid at the folder's first state. The consequence of refilling is that a folder which has vanished by the second build gives an empty grid, which is the honest result.

The third is the reach of the `IOException` handler. It sits outside the loop, so the first failed copy ends the whole pass. With a.jpg, b.jpg and c.jpg listed in that order and b.jpg unreadable, the present lines record only a.jpg. Handling the failure per picture records a.jpg and c.jpg. The stack trace is still printed, and a picture that fails still never enters the list.

For unique names I use `File.createTempFile`, which picks a name no existing file has and creates the file at once. A loop counter appended to the timestamp would separate files within one pass, but not from another page writing to the same directory in the same millisecond. I keep the timestamp as the prefix and `.jpg` as the suffix, so the copies stay recognisable; the prefix is well over the three characters the method requires. Since the target now exists before any bytes are copied, a failed copy would leave an empty or partial file, so the failure path has to delete it.

Moving the copying into a small helper that returns the path or null keeps the loop readable. The outer `catch (IOException e)` has to go along with it: as far as I know `listFiles` declares no checked exception, so nothing left in that `try` would throw one and the clause would not compile. The `IllegalArgumentException` branch stays, since it covers a path that is not a directory.

A test should pin down that a folder of several tiny files yields as many distinct paths as files, each with the matching content. It should also create the view twice on one fragment and expect the same number of entries, with the first set of copies gone from disk. Finally, one unreadable file in the middle should cost only its own entry and leave no stray temp file.

@@ -42,7 +42,8 @@
     private GridViewUploadAdapter gridViewAdapter;
     /**
      * Holds the absolute paths of the temp copies, in listing order. The adapter and the click
-     * handler share this same list instance, so a grid position indexes straight into it.
+     * handler share this same list instance, so a grid position indexes straight into it. It is
+     * emptied and refilled each time the view is created.
      */
     private List<String> list = new ArrayList<>(); // 图片路径列表
 
@@ -109,6 +110,12 @@
     }
 
     private void initDatas(){
+        // The view can be created again on this same instance. The copies from the previous round
+        // are dropped first, so that no picture is listed twice.
+        for (String path : list) {
+            new File(path).delete();
+        }
+        list.clear();
         try {
             // A null extension filter lists every file whatever its suffix, and false limits the
             // scan to the folder itself without subfolders.
@@ -116,21 +123,16 @@
             for (Object file : files) {
                 if (file instanceof File) {
                     // 复制到临时目录并记录路径
-                    String tempName=System.currentTimeMillis()+"";
-                    // Mode 0 equals Context.MODE_PRIVATE, which the next line uses, so the copy
-                    // target and the recorded path point into the same directory.
-                    FileUtils.copyFile(new File(((File) file).getAbsolutePath()), new File(getActivity().getDir("temp",
-                            0).getAbsolutePath() + File.separator + tempName + ".jpg"));
-                    // The path is recorded only after copyFile returns, so a copy that throws
-                    // never enters the list.
-                    list.add(getActivity().getDir("temp", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + tempName + ".jpg");
+                    String tempPath=copyToTemp((File) file);
+                    // A picture that cannot be copied is left out, and the rest still follow.
+                    if (tempPath != null) {
+                        list.add(tempPath);
+                    }
                 }
             }
         }
         catch (IllegalArgumentException e) {
             KLog.i("quGuangPics", "IllegalArgumentException"  );
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         gridViewAdapter=new GridViewUploadAdapter(list,getActivity(),studentInfo);
         gridView.setAdapter(gridViewAdapter);
@@ -182,4 +184,26 @@
         // The report image is always hidden on this page.
         iv_picture_report.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies one picture into the private temp directory and returns the absolute path of the
+     * copy, or null when copying fails. createTempFile picks a name that no existing file has, so
+     * pictures copied within the same millisecond never share a target.
+     */
+    private String copyToTemp(File picture){
+        File target=null;
+        try {
+            target=File.createTempFile(System.currentTimeMillis()+"", ".jpg",
+                    getActivity().getDir("temp", Context.MODE_PRIVATE));
+            FileUtils.copyFile(picture, target);
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The target exists before the copy starts, so a failed copy must not leave it behind.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
 }
